Several callbacks on the portrait live room screen carry more scaffolding than behaviour. The praise animation listener spells out three empty methods around the one that matters. The scroll listener uses a branch to copy a condition into a flag. The floating player's error handler is written in a longer style than the main player's. The subscription, unsubscription, follow, lottery and fans group observers each wrap a single call in a block.

Please make these callbacks show only what they do, in the shorter style the screen already uses, so they are easier to review. Nothing a viewer sees may change.

The problem here is readability, not a fault in behaviour. In the listener setup for anmPraiseView, an anonymous Animator.AnimatorListener implements four methods and only onAnimationEnd has a body. Someone asking what happens when the praise animation finishes has to read past empty start, cancel and repeat methods to find the single setFrame(0) call. The same imbalance, on a smaller scale, shows up in the scroll listener, in the error handler of smallVideo and in a handful of view-model observers. I treat these as one job: each callback should consist of its behaviour and little else.

For the animation I use AnimatorListenerAdapter from the platform, which exists for exactly this case. It implements the listener interface with empty methods, so overriding onAnimationEnd alone gives the same set of effective callbacks as today. A lambda is not an option, because the interface has several methods to implement. The Animator import has to stay, since it is still the parameter type of onAnimationEnd, and one import for the adapter joins it. The comment about resting on the first frame stays with the call it explains.

Cancellation is the edge case I want to be sure about. The platform's animators report a cancel and then an end, so a cancelled praise animation is rewound through onAnimationEnd. The present onAnimationCancel does nothing, and the inherited one does nothing either, so that sequence comes out the same. The adapter also implements the pause listener interface, but addAnimatorListener is a registration for the ordinary animator callbacks, so I expect no additional calls to arrive, and they would land in empty methods if they did.

In onScrollStateChanged, the present code tests newState == RecyclerView.SCROLL_STATE_IDLE and assigns false in one branch and true in the other. That is just the negated comparison stored in messageisTouch, so I write it as a direct assignment of newState != RecyclerView.SCROLL_STATE_IDLE. The comment above it already says that any state other than idle counts as touching, and the new expression reads almost word for word like that comment.

Two inputs make the equivalence concrete. When the list starts being dragged, newState is SCROLL_STATE_DRAGGING, which is 1. The present lines compare it with SCROLL_STATE_IDLE, which is 0, take the else branch and store true; the new line evaluates 1 != 0 and also stores true. When the list comes to rest, newState is 0: the present lines store false through the first branch, and the new line evaluates 0 != 0 and stores false. Settling, with value 2, follows the dragging case.

The error handler for smallVideo is an anonymous IMediaPlayer.OnErrorListener with one method, which shows a toast and returns true. Right after the praise listener, mainVideo gets its own error listener as a three-parameter lambda, so the two players on one screen are configured in different styles for no visible reason. I switch smallVideo to a lambda with the parameter names mp, what and extra kept. The toast text and the true result stay, so the error is still reported as handled. The body never refers to this, so the different meaning of this in a lambda and in an anonymous class does not matter.

Once that handler is a lambda, IMediaPlayer is no longer named as a type in this class, so its import goes too. The parameter types are inferred from the setter. That inference would fail only if the setter were overloaded with another interface of the same shape, which is improbable for a player view, and a plain compile settles it.

The five observers for subscriptionSuccess, unSubscriptionHint, showFollowPopu, showLotteryPopu and showFansGroupPopu each open a block, call one method and close it. I turn them into expression lambdas. Method references would work for the three that pass their value on, but showUnSubscriptionDialog and showFocusDialog take no argument, so those two would need lambdas anyway and the group would end up mixed. Keeping one form lets them be scanned as a short table of event and response. The Boolean passed to showLotteryDialog is unboxed at the call exactly as before. The showGiftPanel observer that follows has a creation check, so its block earns its place and I leave it alone.

Nothing changes for callers. CommonHelper starts LivePortraitActiveRoomActivity through an Intent, and LiveRoomTest drives it through an ActivityController; neither depends on how these private callbacks are written. No public method, field or signature is touched, and the order in which listeners and observers are registered stays as it is.

Compilation covers most of the risk, so I see no need for tests of the syntax itself. If a test is to pin something down, the useful points are that the scroll flag is true for dragging and settling and false for idle, that the praise view returns to frame 0 when its animation ends, including after a cancel, and that the small player's error listener returns true. Each of these should hold both before and after the change.

@@ -10,6 +10,7 @@
 package com.norrenia.liveshop.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -81,8 +82,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-import tv.danmaku.ijk.media.player.IMediaPlayer;
-
 /**
  * Receives network type changes through onChange and floating-window visibility through
  * setFloatingViewVisible. binding, viewModel and showId are inherited from AbsLiveRoomActivity.
@@ -146,36 +145,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any state other than idle, whether dragging or settling, counts as the user
                 // touching the list.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    messageisTouch = false;
-                } else {
-                    messageisTouch = true;
-                }
-            }
-        });
-
-        binding.anmPraiseView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+                messageisTouch = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+
+        binding.anmPraiseView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Rewinds the praise animation to frame 0 once it ends, so it rests on its first
                 // frame and the next run starts from the beginning.
                 binding.anmPraiseView.setFrame(0);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         // Returning true marks the player error as handled; the user gets a retry dialog instead.
@@ -201,13 +180,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initViewObservable() {
-        viewModel.uc.subscriptionSuccess.observe(this, subscribed -> {
-            showSubscriptionDialog(subscribed);
-        });
-
-        viewModel.uc.unSubscriptionHint.observe(this, v -> {
-            showUnSubscriptionDialog();
-        });
+        viewModel.uc.subscriptionSuccess.observe(this, subscribed -> showSubscriptionDialog(subscribed));
+
+        viewModel.uc.unSubscriptionHint.observe(this, v -> showUnSubscriptionDialog());
 
         viewModel.uc.autoMoveToTop.observe(this, isMore -> {
             // Skipped while the user is scrolling. isMore true jumps to position 0 at once; false
@@ -289,15 +264,9 @@
             }
             binding.scrollNotice.addText(notice);
         });
-        viewModel.uc.showFollowPopu.observe(this, v -> {
-            showFocusDialog();
-        });
-        viewModel.uc.showLotteryPopu.observe(this, isShow -> {
-            showLotteryDialog(isShow);
-        });
-        viewModel.uc.showFansGroupPopu.observe(this, fansGroupMessage -> {
-            showWxCodeDialog(fansGroupMessage);
-        });
+        viewModel.uc.showFollowPopu.observe(this, v -> showFocusDialog());
+        viewModel.uc.showLotteryPopu.observe(this, isShow -> showLotteryDialog(isShow));
+        viewModel.uc.showFansGroupPopu.observe(this, fansGroupMessage -> showWxCodeDialog(fansGroupMessage));
         viewModel.uc.showGiftPanel.observe(this, v -> {
             // The panel is created once, with the room id the view model held at that moment.
             if (giftFragment == null) {
@@ -735,12 +704,9 @@
                     .build();
             smallVideo = videoInnerFloatView.findViewById(R.id.small_video);
             smallVideo.setVideoAspectRatio(1);
-            smallVideo.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    ToastUtils.showToast("播放失败");
-                    return true;
-                }
+            smallVideo.setOnErrorListener((mp, what, extra) -> {
+                ToastUtils.showToast("播放失败");
+                return true;
             });
             // Close hides the window and stops its player.
             videoInnerFloatView.findViewById(R.id.img_small_video_close).setOnClickListener(v -> {
